Shop category tiles always repaint the light blue (#ecf3f9) background of their images to white. That works on a white page, but a screen with a tinted or dark background shows a bright white square around every category image, and there is no way to ask for a different colour. The tile should let the screen that builds it choose the colour that replaces the image background. Screens that set nothing should get exactly today's white result, and choosing the background colour itself should show the image as loaded.

Today `bind` asks Glide for the category image with a listener attached. When the resource is a `BitmapDrawable`, `onResourceReady` starts an RxJava job on the IO scheduler. The job calls `Utils.changeColor` with the bitmap, `Color.parseColor("#ecf3f9")` and `Color.WHITE`, and sets the result on `binding.image` on the main thread. The listener returns true, so Glide does not set the drawable itself. The target colour is a literal inside the lambda, so every tile everywhere comes out with a white background.

The obvious gap is that the tile cannot be styled from outside. The model already takes its configuration through `@EpoxyAttribute` fields, `clickListener` and `model`, so the natural way for a screen to ask for another colour is one more attribute that it sets through the generated builder. I make it a nullable `Integer imageBackgroundColor`. I considered a primitive `int`, but an unset primitive attribute is 0, which is `Color.TRANSPARENT`. Using that as the default would quietly change the look of every existing tile. With a boxed value, null means "not chosen", and I map it to `Color.WHITE` in a small private helper, `resolveBackgroundColor`. Callers that never touch the attribute get exactly the same call to `changeColor` as now.

The source colour is the literal that the recolour job parses on every image load. I lift it into a `SOURCE_BACKGROUND_COLOR` constant so it is parsed once and can be compared against. The comparison matters for one edge case. If a screen asks for the background colour itself, running `changeColor` would probably only copy the bitmap to no effect, and it would cost a trip through the IO scheduler. In that case the listener returns false, as it already does for non-bitmap drawables, and Glide displays the loaded drawable directly. The comment above that check has to say so, because it currently only mentions non-bitmap drawables.

I resolve the target colour once in `bind`, into a local `targetColor`, before the Glide request is built. The listener fires asynchronously. Reading the field inside the callback could in principle pick up a value from a later rebind of the same model instance. Capturing it as a local ties the colour to the bind that started the request, the same way the listener already captures `binding`. The dispose logic around `disposable` stays as it is. Whichever colour is used, a stale job is still cancelled in `bind` and `unbind`.

I avoid adding a separate boolean such as "keep original colours". Choosing the source colour as the target already gives that result, and a second switch would make two attributes describe one decision. I also leave the source colour fixed rather than configurable. The images are probably produced with that light blue background, and nothing in the model suggests other sources.

Two examples. With `imageBackgroundColor` left null, `targetColor` resolves to `Color.WHITE`. `onResourceReady` then runs `Utils.changeColor(bitmap, SOURCE_BACKGROUND_COLOR, Color.WHITE)`, which is the same pair of colours as the current `Color.parseColor("#ecf3f9"), Color.WHITE`, and the listener returns true as before. With `imageBackgroundColor` set to `Color.LTGRAY`, the job runs `changeColor(bitmap, SOURCE_BACKGROUND_COLOR, Color.LTGRAY)` and the tile shows a light grey background instead of white. With it set to `Color.parseColor("#ecf3f9")`, the values compare equal, the listener returns false and Glide sets the image unchanged.

One subtlety is alpha. `Color.parseColor` of a six-digit hex string yields an opaque colour, so a caller passing a value without the alpha byte would not match the source and would still get a recolour. That seems the correct literal reading. The attribute's comment says a colour equal to the background skips the recolour, and that is exactly what the equality test does.

The generated `ShopCategoryItemModel_` subclass will pick up the new attribute when it is regenerated. Its existing `unbind` override, which calls `super.unbind`, is unaffected. A test should pin down three things: an unset attribute still produces a white-background bitmap, a set colour is passed through as the target, and a colour equal to the source leads the listener to return false without subscribing a recolour job.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop category tile, an image with a title, in an Epoxy list through data binding. bind
- * loads the category image with Glide, recolours the bitmap on an IO thread and sets the result on
+ * loads the category image with Glide, recolours the light image background on an IO thread (to
+ * white by default, or to the colour the caller sets) and sets the result on
  * the image view on the main thread, then fills the title and click listener. bind and unbind
  * share the disposable for the recolour work, and each disposes of it so a stale result is not
  * delivered to a reused view.
@@ -50,6 +51,19 @@
     TabsItem model;
 
     /**
+     * Colour painted over the light image background. Null keeps the default of white; a colour
+     * equal to the background leaves the image as loaded.
+     */
+    @EpoxyAttribute
+    @Nullable
+    Integer imageBackgroundColor;
+
+    /**
+     * Background colour the category images are delivered with, replaced during recolouring.
+     */
+    private static final int SOURCE_BACKGROUND_COLOR = Color.parseColor("#ecf3f9");
+
+    /**
      * Subscription for the current recolour job; a new one replaces it on each successful bitmap
      * load.
      */
@@ -64,6 +78,8 @@
         if (disposable != null)
             disposable.dispose();
 
+        final int targetColor = resolveBackgroundColor();
+
         Glide.with(binding.getRoot()).load(model.getImage()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @Nullable Target<Drawable> target, boolean isFirstResource) {
@@ -73,11 +89,13 @@
 
             @Override
             public boolean onResourceReady(@Nullable Drawable resource, @Nullable Object model, @Nullable Target<Drawable> target, @Nullable DataSource dataSource, boolean isFirstResource) {
-                // Non-bitmap drawables return false, so Glide displays them unchanged.
-                if (!(resource instanceof BitmapDrawable))
+                // Non-bitmap drawables return false, so Glide displays them unchanged. The same
+                // holds when the requested colour matches the image background, since recolouring
+                // would change nothing.
+                if (!(resource instanceof BitmapDrawable) || targetColor == SOURCE_BACKGROUND_COLOR)
                     return false;
                 // Recolour the loaded bitmap in the background, then show it on the image view
-                disposable = Observable.fromCallable(() -> Utils.changeColor(((BitmapDrawable) resource).getBitmap(), Color.parseColor("#ecf3f9"), Color.WHITE))
+                disposable = Observable.fromCallable(() -> Utils.changeColor(((BitmapDrawable) resource).getBitmap(), SOURCE_BACKGROUND_COLOR, targetColor))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(binding.image::setImageBitmap, throwable -> Log.e("error", "Throwable " + throwable.getMessage()));
@@ -103,6 +121,13 @@
     }
 
     /**
+     * Colour that replaces the image background: imageBackgroundColor when set, otherwise white.
+     */
+    private int resolveBackgroundColor() {
+        return imageBackgroundColor != null ? imageBackgroundColor : Color.WHITE;
+    }
+
+    /**
      * Left empty because bind fills the views directly rather than through binding variables.
      */
     @Override
